The my-follows test only covers half of following a label. It unfollows the seeded label, checks the empty labels page and stops there, so nothing shows that the label can be followed again from its detail screen and comes back to the list. It also never looks at the authors again after the label is gone, so an unfollow that wiped them would pass. And it leaves the seeded account without its only label. Extend the scenario to cover all this, and finish with the account following what it followed at the start. Every existing check must stay.

The scenario today runs one way. It opens the label "早餐" from the labels page, sees "已关注" on the button, taps it, waits for "关注", and then starts the follows screen afresh to find the empty page. Its last statement is that the follows screen is finishing after the link to MainActivity. The opposite direction, from "关注" back to "已关注", is never exercised.

That leaves a gap in what the test can notice. If following a label from the detail screen stopped working, or if the button turned but the label never came back to the list, every present assertion would still hold. The same is true of the authors: they are checked once, on the first start, and the second start goes straight to the labels page.

There is also the matter of the state left behind. The header says the empty state depends on the unfollowed label being the account's only one. Whether the server is reseeded for every run still has to be checked. If it is not, a second run would find no "早餐" on the labels page and would stall before reaching the unfollow at all. Following the label again at the end removes that dependence for a run that completes; a run that fails halfway can still leave the account without the label.

I extend the existing method instead of writing a second test. A separate test for following would need the label unfollowed first, so it would either repeat most of this walk or rely on the order of the methods. The detail screen opened for the unfollow is still held in the test, and its button reads "关注", which is exactly the starting point for the other direction. It goes after the finishing check, so the empty page is still verified while the label is really gone.

With the second direction, three pieces would repeat: checking the author row would appear three times, and opening the label from the labels page and tapping the button with a check on either side would appear twice each. I give each a small private method and keep the assertions as they are. The button method takes the text expected before and after the tap, because a fixed pair would serve only one direction. It keeps both the wait and the equality that follows it, so a wrong final text is still reported as a comparison.

Take the button's values. Under the present lines it goes from "已关注" to "关注" and the test never touches it again. Under the new lines the first call expects the same pair, and the later call expects "关注" before the tap and "已关注" after it. The follows screen is then started from the same intent, "早餐" must be on the labels page, and a newly opened detail screen must also read "已关注". That last read matters, because the old button could turn on its own screen without the server having stored anything.

Take the authors as the other example. Suppose the unfollow also dropped the followed author. At present the second start switches to the labels page, finds the empty message and passes. Now the author row, with its post count of 3, is required before switching, so that case fails at the wait or at the row check. The same check runs on the third start, which covers following again as well. It has to come before the tab is tapped, since the authors page is the one the screen opens on.

The timing needs some care. The test already treats the unfollow as waiting for the server's answer, and following probably works the same way, so both go through the same wait. The new detail screen is read after "#早餐#" appears, which is the point at which the present test already trusts the button text. I rely on the button offering the follow action when it reads "关注"; the label suggests it, but it should be confirmed by running the test against the seeded server.

The comments need to follow. The header gains the return trip and the authors staying, and keeps its warning about the only followed label, which is still a precondition. The class description mentions following again. The test method keeps its name, as what it promises is still checked, and no production code is involved.

@@ -2,7 +2,9 @@
  * The test walks the my-follows screen from the member tab: it checks the authors page and opens
  * an author, switches to the labels page and unfollows a label from its detail screen. A fresh
  * start of the same intent must then show the empty label page, whose link goes back to
- * MainActivity and finishes the follows screen. The empty state only appears if the label
+ * MainActivity and finishes the follows screen. Following the label again from the detail screen
+ * still open must put it back on the labels page, which also leaves the account as it was seeded.
+ * The followed author must stay listed throughout. The empty state only appears if the label
  * unfollowed here is the seeded account's only followed label.
  */
 package app.zalletix.view.homepage.shiyang.user.myfollow;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My follows, opened from the member tab: the authors and labels followed, and unfollowing one. */
+/**
+ * My follows, opened from the member tab: the authors and labels followed, unfollowing a label and
+ * following it again.
+ */
 @RunWith(app.zalletix.AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFollowJobTest {
@@ -43,26 +48,19 @@
         Intent intent = tapOpens(main, row(text(main.findViewById(R.id.main_vp), "我的关注")), ShiYangMyFollowActivity.class);
         ShiYangMyFollowActivity follows = Screens.start(intent);
         ViewPager pages = (ViewPager) follows.findViewById(R.id.shiyang_my_follow_viewpager);
-        String authors = Screens.waitForText(pages, "小林食堂", 40000);
-        // The author's row dump joins name, post count 3 and the fan label with "|".
-        assertTrue(authors, authors.contains("小林食堂|发布 |3|粉丝 "));
+        assertAuthorListed(pages);
         // The author row opens that author's homepage with the author's id under "contributorId".
         assertEquals("17001", tapOpens(follows, row(text(pages, "小林食堂")), ShiYangUserHomepageActivity.class).getStringExtra("contributorId"));
 
-        tapTab(follows, follows.findViewById(R.id.shiyang_my_follow_label_item));
-        // After tapTab the label is looked up in the same pager, now showing its labels page.
-        ShiYangLabelDetailActivity label = Screens.start(tapOpens(follows, row(text(pages, "早餐")), ShiYangLabelDetailActivity.class));
-        waitFor(label, "#早餐#");
+        ShiYangLabelDetailActivity label = openLabel(follows);
         TextView follow = (TextView) label.findViewById(R.id.shiyang_tag_detail_subscribe_btn);
-        assertEquals("已关注", follow.getText().toString());
-        Screens.tap(follow);
-        // Unfollowing waits for the server's answer before the button turns back.
-        until(() -> "关注".equals(follow.getText().toString()));
-        assertEquals("关注", follow.getText().toString());
+        tapFollow(follow, "已关注", "关注");
 
         // The kept intent starts a fresh follows screen, which reloads from the server.
         follows = Screens.start(intent);                                  // no label left
         pages = (ViewPager) follows.findViewById(R.id.shiyang_my_follow_viewpager);
+        // Unfollowing the label leaves the followed author alone.
+        assertAuthorListed(pages);
         tapTab(follows, follows.findViewById(R.id.shiyang_my_follow_label_item));
         // text() waits for the empty page's link, so the label list has reloaded before the
         // message is checked.
@@ -71,5 +69,39 @@
         assertEquals(MainActivity.class.getName(), tapOpens(follows, findMore, MainActivity.class).getComponent().getClassName());
         // Leaving through the link finishes the follows screen as well as asking for MainActivity.
         assertTrue(follows.isFinishing());
+
+        // The detail screen opened earlier still offers to follow, which restores the seeded state.
+        tapFollow(follow, "关注", "已关注");
+        follows = Screens.start(intent);
+        assertAuthorListed((ViewPager) follows.findViewById(R.id.shiyang_my_follow_viewpager));
+        // A new detail screen, opened from the reloaded list, must show the label as followed too.
+        TextView followedAgain = (TextView) openLabel(follows).findViewById(R.id.shiyang_tag_detail_subscribe_btn);
+        assertEquals("已关注", followedAgain.getText().toString());
+    }
+
+    /** Waits for the authors page and checks the row of the author the account follows. */
+    private static void assertAuthorListed(ViewPager pages) throws Exception {
+        String authors = Screens.waitForText(pages, "小林食堂", 40000);
+        // The author's row dump joins name, post count 3 and the fan label with "|".
+        assertTrue(authors, authors.contains("小林食堂|发布 |3|粉丝 "));
+    }
+
+    /** Switches to the labels page and opens the detail screen of the label listed there. */
+    private static ShiYangLabelDetailActivity openLabel(ShiYangMyFollowActivity follows) throws Exception {
+        ViewPager pages = (ViewPager) follows.findViewById(R.id.shiyang_my_follow_viewpager);
+        tapTab(follows, follows.findViewById(R.id.shiyang_my_follow_label_item));
+        // After tapTab the label is looked up in the same pager, now showing its labels page.
+        ShiYangLabelDetailActivity label = Screens.start(tapOpens(follows, row(text(pages, "早餐")), ShiYangLabelDetailActivity.class));
+        waitFor(label, "#早餐#");
+        return label;
+    }
+
+    /** Taps the follow button and checks its text before the tap and once it has turned. */
+    private static void tapFollow(TextView follow, String before, String after) throws Exception {
+        assertEquals(before, follow.getText().toString());
+        Screens.tap(follow);
+        // The server has to answer before the button turns.
+        until(() -> after.equals(follow.getText().toString()));
+        assertEquals(after, follow.getText().toString());
     }
 }
